The Continue test only ever stores 300 in the saved record. That value is 0, 0, 1, 44 in big-endian order, so its top two bytes are zero. If the loader read only the low half of the int, the test would still pass. Continue needs a case with saved money that fills the upper bytes. Both Continue cases should also confirm the game is in the racing state afterwards, as the Resume and New Game cases already do. Reading and writing the record should be straightforward for further tests too.

Today the Continue test writes record 1 of the "game" store by hand with the bytes 0, 0, 1, 44. A comment explains that these are the big-endian int DataOutputStream.writeInt gives for 300. The test then opens the title, selects item 2 and checks that Race.progress is 300 and Race.trackIndex is 0. This proves the loader finds the record and decodes the low sixteen bits. It says nothing about the high sixteen bits, because for 300 they are zero.

A loader that read a short or an unsigned short would still return 300. So would one that read only the last two bytes. Money is the value a player carries between sessions. A save that silently cuts it to its low half is the kind of fault this suite exists to catch. The gap is in the choice of value, not in the flow, so the new case can follow the existing one step for step.

For the new case I take 70000, which is 65536 + 4464, and 4464 is 17 * 256 + 112. Its bytes are therefore 0, 1, 17, 112. The second byte is nonzero, so a loader that reads only two bytes would see 17 * 256 + 112 = 4464 instead of 70000, and the assertion would fail. With 300 the same faulty loader yields 300 and passes. I keep 70000 below 2^24 so the value stays positive whether or not the top byte is read as signed. The new test is a plain Continue path. It presses the left soft key -6, waits for title screen 3, selects item 2, waits for race screen 11 and asserts progress 70000 and trackIndex 0.

I do not convert the existing test to the new writer. Its literal bytes pin the stored format independently of any Java serialisation call, and that check is worth keeping. Instead I add a small helper that builds the record with DataOutputStream.writeInt and stores it with setRecord(1, …, 0, 4). That is the same layout the existing comment describes, so the two tests agree on the format. It also lets further save tests name the value they mean rather than spell its bytes.

The New Game test already decodes record 1 with a DataInputStream over getRecord(1) and closes the store. I move that reading into a matching helper that opens the store, reads the int, closes and returns it. The New Game assertion keeps its meaning: the record holds a progress of 0 after the question is confirmed. I keep its comment so it still sits on the line that checks the value.

Both Continue cases also gain a check that GameManager.getGameState() is 2. Resume Game and New Game already assert this state after the race screen appears. Continue starts a race the same way, so it should probably leave the game in the same state. Without the check, a Continue that drew screen 11 but left the state at the title's 1 would pass. This only adds assertions; nothing existing is loosened.

There are a few edge cases. The @Before hook starts a new game only when screen 11 is not showing. Record 1 therefore exists before either Continue test writes it, as the existing comment "New Game saved the record" relies on. The writer opens the store with createIfNecessary false for that reason, the same as the tests do now. The tests share one booted MIDlet, so the new case leaves the emulator on race screen 11, which the next @Before accepts as is. Java's io wildcard import already covers ByteArrayOutputStream and DataOutputStream, so no import changes. The class header comment names Continue reading a saved record; I extend it to mention that the saved value uses all four bytes.

@@ -2,7 +2,7 @@
  * Emulator tests of race screen 11 and the menus around it, sharing one booted MIDlet; before each
  * test a new game is started from the title unless the race is already showing. They cover the New
  * Game question and its save record, race keys, the pause menu, leaving and resuming the race,
- * Continue reading a saved record, and a host pause.
+ * Continue reading a saved record whose value needs all four bytes, and a host pause.
  */
 import static org.junit.Assert.*;
 
@@ -51,10 +51,8 @@
 		assertEquals(0, Race.progress);
 		assertEquals(1, Race.raceState);
 		assertEquals(2, GameManager.getGameState());
-		RecordStore store = RecordStore.openRecordStore("game", false);
 		// Confirming New Game wrote a progress of 0 into record 1.
-		assertEquals(0, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
-		store.closeRecordStore();
+		assertEquals(0, savedProgress());
 	}
 
 	@Test
@@ -149,6 +147,22 @@
 		Emulator.awaitScreen(11);
 		assertEquals(300, Race.progress);
 		assertEquals(0, Race.trackIndex);
+		assertEquals(2, GameManager.getGameState());
+	}
+
+	@Test
+	public void continueReadsAllFourBytesOfTheSavedMoney() throws Exception
+	{
+		// 70000 is 0, 1, 17, 112 in big-endian bytes, so unlike 300 it needs the upper half of the
+		// int; reading only two bytes would give 4464.
+		saveProgress(70000);
+		Emulator.press(-6);
+		Emulator.awaitScreen(3);
+		Emulator.select(2);
+		Emulator.awaitScreen(11);
+		assertEquals(70000, Race.progress);
+		assertEquals(0, Race.trackIndex);
+		assertEquals(2, GameManager.getGameState());
 	}
 
 	@Test
@@ -161,4 +175,24 @@
 		Emulator.press(-5);
 		Emulator.awaitScreen(11);
 	}
+
+	// Reads the progress int from record 1 of the "game" store.
+	private static int savedProgress() throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore("game", false);
+		int progress = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
+		store.closeRecordStore();
+		return progress;
+	}
+
+	// Writes progress into record 1 as the four bytes of DataOutputStream.writeInt, the layout a
+	// game saved at exit has.
+	private static void saveProgress(int progress) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new DataOutputStream(bytes).writeInt(progress);
+		RecordStore store = RecordStore.openRecordStore("game", false);
+		store.setRecord(1, bytes.toByteArray(), 0, 4);
+		store.closeRecordStore();
+	}
 }
